On the title screen the "star" point, where the gun sprite sits in the middle of the fifth letter of the title, only pulses in size. Apart from that the spot is static and easy to miss. I'd like it to glitter: small sparkles should drift out of that point, fade and vanish. There should be a steady trickle, plus a burst every time the sprite grows back to full size. Sparkles must appear only on the title screen. They should start afresh whenever the title restarts, and they must not linger once the title is stopped for play.

The title screen already computes a focal point. The constructor works out hoshi_x from the centred title text plus the width of its first five characters. It sets hoshi_y to 30 * main.height / 61 - 30, so a height of 610 gives 270. Start places main.gunBms at that point, and Update then makes the sprite breathe. zoomX and zoomY move by speedZoom, which starts at -0.1, and the direction flips whenever zoomX drops to 0.0 or rises past 1.0. That is the only motion at the point. Everything else on the title is text: the scrolling title and click messages, the blue version string and the two credit lines.

A particle effect fits naturally here. hoshi_x and hoshi_y are already the place the eye is meant to go, and the zoom bounce already gives a natural moment to mark, when the sprite reaches full size. I keep the effect inside Title. It belongs only to the title screen, and the class already owns the frame-by-frame Update and Paint for that screen. Game only needs to keep calling Start, Update, Paint and EndOk as it does now.

For storage I use a small fixed pool of parallel arrays for position, velocity and remaining life, sized by SPARKLE_MAX at 32. A list of objects would need a new nested class and a new allocation every frame in an applet's paint loop. The file already works with plain int and double fields, so fixed arrays allocated once in the constructor suit it better. A sparkle is alive while its life is above zero, and a free slot is simply one whose life has run out. Emitting a sparkle means finding a dead slot, so the pool can never overflow. When every slot is busy, the extra sparkles are dropped.

Each new sparkle starts exactly at hoshi_x, hoshi_y. It gets a random direction from java.util.Random, which needs one new import. Its speed is SPARKLE_SPEED (2.5) times a factor between 0.5 and 1.5, so between 1.25 and 3.75 pixels per frame. Each frame the position moves by the velocity, the velocity is multiplied by 0.9, and life drops by one from SPARKLE_LIFE, which is 24. The damping keeps the sparkles close to the star. Even the fastest one covers only about 3.75 × (1 − 0.9^24) / 0.1, roughly 34 pixels, before it dies. So the glitter stays around the letter and does not wander over the credit lines near the bottom.

The trickle comes from a frame counter. Every SPARKLE_INTERVAL frames (3), one sparkle is emitted. The burst is tied to the existing zoom clamp. In the branch where main.gunBms.zoomX goes past 1.0, the zooms are set to 1.0 and speedZoom reverses, and at that point twelve sparkles (SPARKLE_BURST) are emitted. With a step of 0.1, a full shrink-and-grow cycle takes on the order of twenty frames, so bursts come about once per cycle. In steady state roughly eight trickle sparkles are alive (24 / 3), plus up to twelve from the latest burst. That stays under the 32 slots in normal running, and the dead-slot search handles it anyway if it doesn't. The zero end of the bounce gets no burst. The sprite is invisible there, and marking both ends would make the effect feel busy.

For drawing, each sparkle is a small cross of two lines made with gc.drawLine. The arm length is 1 + life * 3 / SPARKLE_LIFE in integer arithmetic. A fresh sparkle with life 24 has arms of 4 pixels. At life 13 the length is 1 + 39/24 = 2, and it is white because 13 is more than half of 24. At life 12 the length is still 1 + 36/24 = 2, but the colour switches to yellow because 12 is not greater than SPARKLE_LIFE >> 1. At life 1 the arms are just 1 pixel. This gives a visible shrink and a colour change using only Color constants the file already relies on. I avoid alpha blending, which would need a Graphics2D cast and might look different across applet hosts.

Paint order matters. In MODE_TITLE the sparkles are drawn right after main.gunBms.paint(gc,true) and before clickSms.paint(gc). They sit on top of the gun sprite, and the "Click or Push space key" message stays readable over them. Drawing them changes the current colour of gc. Before, the gun and click message were painted while the colour was still blue from the credit lines. I expect both to set their own colours, as the messages appear to do, but that still has to be checked. In the next frame blue is set again explicitly just before the version string, so the text the file draws itself is unaffected.

The lifecycle follows the existing methods. Start already resets speedZoom and mode, and it now also clears every sparkle and the trickle counter. A return to the title through EndOk therefore begins with a clean, empty sky rather than leftovers from before the game. Stop also clears the pool. EndOk calls Stop just before reporting that the title is finished, so nothing is left half-faded in the arrays while the game runs. The constructor allocates the arrays, and Java zero-fills them. That means the sparkle pool is empty before the first Start: every life is 0, so no sparkle would be drawn.

Nothing changes for MODE_LIST or the default branch. Sparkles are updated only inside the MODE_TITLE case of Update, and painted only inside the MODE_TITLE case of Paint. Paint still returns true in title mode and false in list mode, and EndOk keeps its present contract. Game's calls stay exactly as they are: Start with a stage number, Update, Paint with its boolean result, and EndOk.

I considered hanging the sparkles off hoshi_x and hoshi_y at paint time only, computing positions from life and a fixed angle, with no stored velocity. That would avoid the velocity arrays. But the decaying velocity is what gives the eased, slowing drift, and a purely formula-based path would need per-sparkle angle storage anyway. I also considered emitting from the sprite's live position in main.gunBms.x and y. Start assigns those from hoshi_x and hoshi_y, and nothing in this class moves them, so the star point fields are the more direct source and do not depend on the shared sprite.

The comment above the zoom step in Update describes the bounce. I extend it to say that reaching full size also sends out a burst, so it still describes everything that happens at that clamp.

Randomness makes exact positions untestable, but the life bookkeeping is deterministic and can be pinned down. A test can reach the private arrays by reflection, the same way the existing test reads titleSms. After Start every entry of the life array should be 0. After three Update calls at least one entry should be positive. No entry should ever exceed 24. After Stop all entries should be back to 0. A test that forces zoomX just below 1.0, with speedZoom positive, and calls Update once should see at least twelve live sparkles.

@@ -3,6 +3,7 @@
 import java.awt.Font;
 import java.awt.Graphics;
 import java.util.Calendar;
+import java.util.Random;
 
 /*******************************************************************************
  *  Title画面表示クラス
@@ -35,6 +36,22 @@
 
     private double speedZoom;
     private static final double SPEED_ZOOM = -0.1;
+
+    // Sparkles that drift out of the star point (hoshi_x, hoshi_y) on the title.
+    private static final int    SPARKLE_MAX      = 32;
+    private static final int    SPARKLE_LIFE     = 24;
+    private static final int    SPARKLE_INTERVAL = 3;
+    private static final int    SPARKLE_BURST    = 12;
+    private static final double SPARKLE_SPEED    = 2.5;
+    private static final double SPARKLE_DAMP     = 0.9;
+
+    private double[] sparkleX;
+    private double[] sparkleY;
+    private double[] sparkleVX;
+    private double[] sparkleVY;
+    private int[]    sparkleLife;
+    private int      sparkleTimer;
+    private Random   rand;
 
     private Game main;
 
@@ -56,6 +73,14 @@
 				 - ( main.titleFm.stringWidth(" ") >> 1 ); //５番目の字の途中の穴にしたい
 		// For example, a height of 610 gives 300 - 30 = 270.
 		hoshi_y = 30 * main.height / 61 - 30;
+
+		sparkleX    = new double[SPARKLE_MAX];
+		sparkleY    = new double[SPARKLE_MAX];
+		sparkleVX   = new double[SPARKLE_MAX];
+		sparkleVY   = new double[SPARKLE_MAX];
+		sparkleLife = new int[SPARKLE_MAX];
+		sparkleTimer = 0;
+		rand = new Random();
     }
 
     public void Start(){
@@ -89,6 +114,7 @@
 
       		speedZoom = SPEED_ZOOM;
       		mode = MODE_TITLE;
+      		clearSparkles();
 
 	        int yyyy = getYYYY();
 
@@ -105,10 +131,41 @@
         return Calendar.getInstance().get(Calendar.YEAR);
     }
 
+    /*
+    * Kills every sparkle and restarts the trickle counter.
+    */
+    private void clearSparkles(){
+    	for(int i=0;i<SPARKLE_MAX;i++){
+    		sparkleLife[i] = 0;
+    	}
+    	sparkleTimer = 0;
+    }
+
+    /*
+    * Starts up to count sparkles at the star point, each in a random direction.
+    * When every slot is busy the remaining ones are dropped.
+    */
+    private void emitSparkles(int count){
+    	for(int i=0;i<SPARKLE_MAX && count>0;i++){
+    		if(sparkleLife[i] > 0){
+    			continue;
+    		}
+    		double angle = rand.nextDouble() * 2.0 * Math.PI;
+    		double speed = SPARKLE_SPEED * (0.5 + rand.nextDouble());
+    		sparkleX[i]    = hoshi_x;
+    		sparkleY[i]    = hoshi_y;
+    		sparkleVX[i]   = Math.cos(angle) * speed;
+    		sparkleVY[i]   = Math.sin(angle) * speed;
+    		sparkleLife[i] = SPARKLE_LIFE;
+    		count--;
+    	}
+    }
+
 
     public void Stop(){
 	  titleSms.stop();
 	  clickSms.stop();
+	  clearSparkles();
     }
 
     /*
@@ -143,6 +200,8 @@
 
                 main.gunBms.paint(gc,true);
 
+                paintSparkles(gc);
+
 				clickSms.paint(gc);
 
 				return true;
@@ -162,6 +221,7 @@
 
 					// Zoom changes by 0.1 per frame between 0 and 1 and reverses at each end,
 					// where it is clamped; only zoomX is tested, and zoomY always moves with it.
+					// Each time it reaches full size a burst of sparkles leaves the star point.
 					main.gunBms.zoomX += speedZoom;
 			    	main.gunBms.zoomY += speedZoom;
 
@@ -171,9 +231,12 @@
 						speedZoom = -speedZoom;
 			        }else if(main.gunBms.zoomX > 1.0){
 						main.gunBms.zoomX =  main.gunBms.zoomY =  1.0;
+						emitSparkles(SPARKLE_BURST);
 						speedZoom = -speedZoom;
 			        }
 					main.gunBms.update();
+
+					updateSparkles();
 
 					if( titleSms.enabled ){
 					}else{
@@ -185,4 +248,43 @@
 					break;
 			}
 		}
+
+    /*
+    * Moves and ages the live sparkles, and emits one new sparkle
+    * every SPARKLE_INTERVAL frames.
+    */
+    private void updateSparkles(){
+    	for(int i=0;i<SPARKLE_MAX;i++){
+    		if(sparkleLife[i] <= 0){
+    			continue;
+    		}
+    		sparkleX[i]  += sparkleVX[i];
+    		sparkleY[i]  += sparkleVY[i];
+    		sparkleVX[i] *= SPARKLE_DAMP;
+    		sparkleVY[i] *= SPARKLE_DAMP;
+    		sparkleLife[i]--;
+    	}
+    	if(++sparkleTimer >= SPARKLE_INTERVAL){
+    		sparkleTimer = 0;
+    		emitSparkles(1);
+    	}
+    }
+
+    /*
+    * Draws each live sparkle as a small cross that shrinks as it ages,
+    * white for the first half of its life and yellow for the rest.
+    */
+    private void paintSparkles(Graphics gc){
+    	for(int i=0;i<SPARKLE_MAX;i++){
+    		if(sparkleLife[i] <= 0){
+    			continue;
+    		}
+    		int x   = (int)sparkleX[i];
+    		int y   = (int)sparkleY[i];
+    		int len = 1 + sparkleLife[i] * 3 / SPARKLE_LIFE;
+    		gc.setColor( sparkleLife[i] > (SPARKLE_LIFE>>1) ? Color.white : Color.yellow );
+    		gc.drawLine(x-len,y,x+len,y);
+    		gc.drawLine(x,y-len,x,y+len);
+    	}
+    }
 }
